When a caller passes a timeout, this full-screen page closes itself after that many milliseconds. Nothing on screen tells the user how long it will stay. The only thing shown is the title, so the wait feels arbitrary.

Callers should be able to ask for the remaining whole seconds to appear in a smaller line under the title. They would do this by passing a boolean "countdown" extra alongside the timeout, and the line should update as time runs down. The option must be off by default. Existing callers should see exactly the same page and the same closing time as they do now.

Today the page reads two values from the intent extras: the timeout under "nevada" and the title under "townhouse". It builds a RelativeLayout holding one centred white 20sp TextView. When the timeout is positive, it starts a CountDownTimer whose tick interval equals the whole duration. The comment above the timer already admits that onTick does no useful work. onFinish fires once after the timeout, puts an empty-string extra under the key from "vaughn", sets RESULT_OK and finishes. The user watches a static title for an unknown stretch of time.

The need follows from the structure. The page already knows exactly how long it will stay open, and it already owns a timer that can report the time left. The timer is deliberately set up so that it never reports anything. Showing a countdown is therefore the next feature the page needs. Almost all the machinery exists. What is missing is a place to show the number and a tick rate that makes the number worth showing.

I make it opt-in with a boolean extra called "countdown", read with extras.getBoolean("countdown", false). The AdHelper code builds intents for this class and probably does not set that key. With the false default, those intents give the same page as before. When extras is null, the first branch already zeroes timeoutMillis and blanks titleText, and it now also sets showCountdown to false. A countdown without a timer would have nothing to count.

For the display I add a second TextView, held in the field mCountdownTv. It is created only when showCountdown is true and timeoutMillis is positive. The timer starts under that condition too, so a label never appears that would sit frozen. It uses the same white colour as the title at 14sp, so it reads as secondary. To place it under the title, the title needs an id for RelativeLayout.BELOW. I give myTv the id 1 only in that branch, so the title is untouched when the option is off. I use a fixed small id instead of View.generateViewId because I am not sure of the app's minimum API level. In a layout built entirely in code, with only these two views, a fixed id cannot clash. The countdown line also gets CENTER_HORIZONTAL so it lines up under the centred title. The title keeps CENTER_IN_PARENT, so it stays at the exact centre, and the extra line sits beneath it.

For the timer I keep one construction and change only the interval. The interval is now chosen as showCountdown ? COUNTDOWN_TICK_MILLIS : timeoutMillis, with the constant set to 1000. When the option is off, the arguments are exactly the two timeoutMillis values used today. When it is on, the timer ticks every second. I considered a separate Handler loop that reposts itself every second. That would duplicate what CountDownTimer already does. It would also need its own cancellation in onDestroy, next to the mCountDownTimer.cancel() call that is already there. Reusing the one timer keeps a single cancel path covering both the update and the close. It also keeps onFinish exactly as it is, so the result key, the empty value, RESULT_OK and finish() are unchanged.

onTick writes the formatted remaining time into mCountdownTv when that view exists. The null check matters because the option-off timer still ticks once at the start, and then there is no label to update.

Formatting goes through a small static helper, formatSeconds, which returns (millis + 999) / 1000 as a string. That is the remaining time rounded up to a whole second. Rounding up is the right choice because ticks arrive slightly late. With plain division, the start of a 3000 ms timeout would read 3. The tick that arrives just under 2000 ms left, for example at 1999, would read 1, skipping 2. With rounding up, 1999 reads 2, as a person expects. Rounding up also means a positive remaining time never displays 0, so the label cannot read 0 while the page is still open. The label starts out as formatSeconds(timeoutMillis), so the first frame is already correct before the first tick lands.

Now two concrete cases. With nevada 3000 and no countdown extra, the current lines give a timer of (3000, 3000), one tick at the start that does nothing, and onFinish around 3 seconds in. The new lines give exactly that: showCountdown is false, tickMillis is 3000, mCountdownTv stays null, and no second view is added. With nevada 3000 and countdown true, the label starts at "3" and the first tick sets "3" again. At roughly 2000 ms left it reads "2", and at roughly 1000 ms left it reads "1". onFinish then closes the page after the same 3 seconds as before, because the duration argument is still timeoutMillis.

Some edge cases are worth stating. With countdown true and nevada 0, or nevada missing, nothing changes from today: no timer, no label, the page stays until the user leaves. With countdown true and a timeout below one second, such as 500, the interval of 1000 exceeds the duration. The timer then ticks once at the start, showing "1", and finishes at 500. That is fine. On some older platform versions, CountDownTimer probably skips the last tick when less than one interval remains. In that case "1" may not appear before the page closes. I accept this, because the close time itself is unaffected.

Several comments become false and need mending. The header comment describes a page with one title and nothing else, so it now needs a sentence about the optional countdown line and the extra that turns it on. The comment above the timer says onTick does no useful work, which is now true only when the option is off. I rewrite it to cover both cases and keep the existing 3000 ms example, since it remains accurate.

Nothing else moves. The "dominic" write from "newbies", the "vaughn" key, the window flags, the order of requestWindowFeature before setContentView, and onDestroy's cancel all stay as they are. No stored preference format changes, and no existing extra key changes meaning.

A test would pin down a few things. Without the new extra, the layout has exactly one child and the activity finishes with RESULT_OK after the timeout. With "countdown" true and a 3000 ms timeout, a second TextView exists below the title and initially reads "3". formatSeconds maps 3000 to "3", 1999 to "2", 1 to "1" and 1000 to "1". Finally, with countdown true and a zero timeout, no second view is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page with one centred white 20sp title taken from the intent extras. When a
  * positive timeout is passed, the page closes itself after that many milliseconds with RESULT_OK
- * and an extra whose key is read from prefs. It also writes the "newbies" value to "dominic",
+ * and an extra whose key is read from prefs. If the boolean "countdown" extra is also true, the
+ * remaining whole seconds are shown in a smaller line under the title and updated every second;
+ * it defaults to false, which keeps the single title. It also writes the "newbies" value to "dominic",
  * which lets mariah's onResume keep mariah open when this page returns.
  */
 package com.Pridebex.Amoledbackgroundsimages;
@@ -20,11 +22,15 @@
 
 public class normal extends Activity {
 
+    static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     Bundle extras;
     long timeoutMillis;
+    boolean showCountdown;
     String resultKey, titleText;
     SharedPreferences prefs;
     CountDownTimer mCountDownTimer;
+    TextView mCountdownTv;
 
     @Override
 
@@ -43,6 +49,8 @@
 
             titleText = "";
 
+            showCountdown = false;
+
         } else {
 
             // A missing "nevada" extra gives 0, which skips the timer, so the page then stays
@@ -50,6 +58,9 @@
             timeoutMillis = extras.getLong("nevada");
 
             titleText = extras.getString("townhouse");
+
+            // Off unless the caller asks for it, so existing callers keep the plain title.
+            showCountdown = extras.getBoolean("countdown", false);
 
 
         }
@@ -78,16 +89,39 @@
         RelativeLayout.LayoutParams rt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rt.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mylinLayout.addView(myTv, rt);
+
+        if (showCountdown && timeoutMillis > 0) {
+
+            // The title needs an id so the countdown line can be placed directly beneath it.
+            myTv.setId(1);
+
+            mCountdownTv = new TextView(this);
+            mCountdownTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mCountdownTv.setTextColor(Color.WHITE);
+            mCountdownTv.setText(formatSeconds(timeoutMillis));
+
+            RelativeLayout.LayoutParams rc = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rc.addRule(RelativeLayout.BELOW, myTv.getId());
+            rc.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            mylinLayout.addView(mCountdownTv, rc);
+
+        }
         setContentView(mylinLayout);
 
         if (timeoutMillis > 0) {
 
-            // With the tick interval equal to the whole duration, onTick does no useful work and
-            // onFinish fires once after timeoutMillis; for example, 3000 closes the page about 3
-            // seconds after onCreate.
-            mCountDownTimer = new CountDownTimer( timeoutMillis, timeoutMillis) {
+            // Without the countdown the tick interval equals the whole duration, so onTick has
+            // nothing to update and onFinish fires once after timeoutMillis; for example, 3000
+            // closes the page about 3 seconds after onCreate. With the countdown the timer ticks
+            // every second so the remaining seconds under the title stay current.
+            long tickMillis = showCountdown ? COUNTDOWN_TICK_MILLIS : timeoutMillis;
+            mCountDownTimer = new CountDownTimer( timeoutMillis, tickMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+
+                    if (mCountdownTv != null) {
+                        mCountdownTv.setText(formatSeconds(millisUntilFinished));
+                    }
 
                 }
 
@@ -118,6 +152,14 @@
 
 
 
+    // Rounds up, so a 3000 ms timeout reads "3" for its whole first second, a late tick at 1999
+    // reads "2", and a positive remaining time never shows "0".
+    private static String formatSeconds(long millis) {
+
+        return String.valueOf((millis + 999) / 1000);
+
+    }
+
     protected void onDestroy() {
 
         // Cancelling stops onFinish from setting a result and finishing after the activity is
